The recording helper handles setup failures and out-of-order calls badly. If `init` gets a null config, or any setup step throws (such as the upload database scan), the helper still counts as initialised. Every later `init` call is then silently ignored, and the process cannot recover. Calling `startRecord` before `init` hands the SDK a null uploader and probably dies with a bare NullPointerException somewhere inside the SDK.

The wanted outcome:
- A null config is refused with a clear message.
- A failed `init` can be retried.
- Starting a recording before initialisation fails immediately with a message naming the cause.

Right now `init` flips `started` to true as its very first action inside the `if (!started)` block. It then stores the config, creates the `RecordUploader`, pushes the config and the order-id list into `SdkManager`, and calls `UploadScanner.getInstance().scanDb()`. Nothing in between checks anything. If any of those steps throws, the exception propagates, but `started` is already true. The next call to `init` with a good config therefore skips the whole block, and the helper stays half-configured for the rest of the process.

A null config is the most obvious way to hit this. `this.config` becomes null and `SdkManager` is handed null. The scanner reads its settings back through `HllRecordHelper.getInstance().getConfig()`, for example `getPollTimeMils()` and `getMaxUploadCount()`, so `scanDb` probably fails with a NullPointerException that says nothing about the real mistake. Concretely, `init(null)` today leaves `started == true` and `config == null`. A following `init(validConfig)` does nothing, and every upload task that calls `getConfig().getContext()` keeps failing.

`startRecord` has the mirror-image problem. Its own comment admits that the uploader and the `SdkManager` config are missing if `init` was never called. Even so, it calls `setRecordUploader(recorder)` with whatever is in the field, then `SdkManager.getInstance().getConfigOptions().setICreateRecordFileName(...)`. Before `init`, `recorder` is null, and `getConfigOptions()` probably returns null too. The caller therefore gets a NullPointerException from inside `startRecord` with no hint that the cause is call order. In the less likely case that `SdkManager` already holds options from somewhere else, recording would start with a null uploader, which is worse because it fails later and far away.

For `init` I want three things.
- A null config is rejected up front with an `IllegalArgumentException` that names the parameter.
- A failure in any setup step rolls the helper back to the uninitialised state and rethrows the original exception unchanged.
- A second call after a successful one is still ignored, exactly as today.

I rethrow the same `RuntimeException` rather than wrapping it. Callers that already catch a specific exception type from setup keep working, and the stack trace still points at the step that failed. Before rethrowing, I log through `UploadDebugSwitch.log`, the same channel the success message uses, so a failed init leaves a trace alongside the usual "init success" line.

I considered moving `started = true` to the end of the setup instead of resetting it on failure. I prefer to keep setting it first and clear it in the catch block. That keeps today's behaviour that a re-entrant `init` made during setup, which is probably not something the scanner does but I cannot rule it out cheaply, is ignored rather than running setup twice.

The config also has to stay assigned before `scanDb` runs, because the scanner reads it back through `getConfig`. The rollback therefore nulls `config` and `recorder` only in the failure path. `SdkManager` may keep the config and order-id list it was handed before the failure. A retried `init` overwrites both with the same calls, so I leave that alone rather than invent a reset call that `SdkManager` may not offer.

For `startRecord` I add a small private check that runs before anything touches `SdkManager`. If `started` is false or `recorder` is still null, it throws an `IllegalStateException` whose message names the action and says `init(ConfigOptions)` has not completed. The `recorder` test also covers a call made during setup before the `RecordUploader` has been assigned. If `SdkManager.getInstance().getConfigOptions()` comes back null despite a completed init, it throws an `IllegalStateException` saying so, instead of dereferencing null. The check returns the options it fetched, so `startRecord` sets the file-name callback on that object rather than calling `getConfigOptions()` a second time. Both failure paths log before throwing.

I keep this check in one helper that takes the action name, because the message is the part that matters and it should read the same wherever it is used. For now only `startRecord` uses it. `stopRecord` only asks `isRecording()`, which is harmless before init. `finishRecord` only clears the list and delegates, so neither needs the guard, and adding it there would change behaviour the task does not ask about.

Callers will notice two differences.
- `init(null)` now throws an `IllegalArgumentException` instead of failing later with an NPE, and leaves the helper retryable.
- `startRecord()` before a completed `init` throws an `IllegalStateException` instead of an NPE, and no longer calls `setRecordUploader(null)` on `SdkManager`.

A successful `init` followed by `startRecord` does exactly what it does today. Other files that read `getConfig()` still get the same object after a good init, and still get null before it. One place already checks `getConfig() != null`, and that keeps working.

Two examples show the new behaviour.
- Calling `init(null)` and then `init(validConfig)` raises `IllegalArgumentException("HllRecordHelper.init: config must not be null")` on the first call, with `started` still false. The second call runs the full setup and logs "init success...... ".
- Calling `startRecord()` on a fresh process raises `IllegalStateException("startRecord called before init(ConfigOptions) completed")`, and `SdkManager` is left untouched.

Several comments become false and need rewording. The class header says init runs its setup once and that init must come first. The `started` field comment says it makes setup run at most once, which is no longer true after a failure. The `startRecord` comment describes the missing uploader as a silent condition. I also document that `config` and `recorder` are null until init completes, since `startRecord` now depends on that.

Tests should pin down the following.
- `init(null)` throws `IllegalArgumentException` and a later valid `init` still performs setup.
- A setup step that throws leaves `getConfig()` null and lets a retry succeed.
- A second `init` after success keeps the first config.
- `startRecord` before `init` throws `IllegalStateException` with the action name in the message and never reaches `SdkManager.startRecord`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide RecordHelper that drives the recording SDK through SdkManager. init runs its setup
- * once. It stores the config, creates a RecordUploader, hands the config and the live order-id
- * list to SdkManager, and starts a scan of the upload database. startRecord registers the uploader
- * and a file-naming callback, then starts recording, so init must come first. stopRecord and
+ * until it succeeds once. It stores the config, creates a RecordUploader, hands the config and the
+ * live order-id list to SdkManager, and starts a scan of the upload database; a null config is
+ * rejected, and if any setup step throws, the helper is left uninitialized so init can be retried.
+ * startRecord registers the uploader and a file-naming callback, then starts recording, so init
+ * must come first; calling it earlier fails with an IllegalStateException that says so. stopRecord and
  * finishRecord stop recording. The order-id list is shared by reference with SdkManager and
  * callers, so additions and removals here are seen there at once.
  */
@@ -37,7 +39,13 @@
         return instance;
     }
 
+    /**
+     * Null until init completes, and reset to null if init's setup fails.
+     */
     private ConfigOptions config;
+    /**
+     * Null until init completes; startRecord refuses to run while it is null.
+     */
     private RecordUploader recorder;
     /**
      * The same list object is passed to SdkManager in init and returned by getOrderIds; it is
@@ -49,7 +57,8 @@
      */
     private final CopyOnWriteArrayList<RecordAudioInfo> records = new CopyOnWriteArrayList<>();
     /**
-     * Plain field, not synchronized; it makes init run its setup at most once.
+     * Plain field, not synchronized; it makes init run its setup at most once per success. It is
+     * cleared again when setup throws, so a failed init does not block a later one.
      */
     private boolean started = false;
 
@@ -61,15 +70,30 @@
     @Override
     public void init(ConfigOptions config) {
         MethodTracer.enter(250803894, "com.wellaria.zenverex.HllRecordHelper.init");
-        // A second init call does nothing, so the config from the first call stays in effect.
+        // A second init call after a successful one does nothing, so the config from that call
+        // stays in effect. A call that fails leaves the helper uninitialized so it can be retried.
         if (!started) {
+            if (config == null) {
+                UploadDebugSwitch.log("init failed: config is null");
+                throw new IllegalArgumentException("HllRecordHelper.init: config must not be null");
+            }
             started = true;
+            // UploadScanner reads the config back through getConfig, so it is stored before the
+            // scan starts.
             this.config = config;
-            this.recorder = new RecordUploader();
-            SdkManager.getInstance().setConfigOptions(config);
-            SdkManager.getInstance().setOrderIds(orderIds);
+            try {
+                this.recorder = new RecordUploader();
+                SdkManager.getInstance().setConfigOptions(config);
+                SdkManager.getInstance().setOrderIds(orderIds);
 
-            UploadScanner.getInstance().scanDb();
+                UploadScanner.getInstance().scanDb();
+            } catch (RuntimeException e) {
+                started = false;
+                this.config = null;
+                this.recorder = null;
+                UploadDebugSwitch.log("init failed, helper left uninitialized: " + e);
+                throw e;
+            }
 
             UploadDebugSwitch.log("init success...... ");
         }
@@ -80,12 +104,13 @@
     public void startRecord() {
         MethodTracer.enter(4854883, "com.wellaria.zenverex.HllRecordHelper.startRecord");
         UploadDebugSwitch.log("startRecord ......");
-        // Uses the uploader and SdkManager config set up by init; both are missing if init was
-        // never called.
+        // Uses the uploader and SdkManager config set up by init; if init has not completed, this
+        // fails with an IllegalStateException before anything is handed to SdkManager.
+        ConfigOptions options = requireInitialized("startRecord");
         SdkManager.getInstance().setRecordUploader(recorder);
         // The name passed in is ignored; each file is named with the current epoch milliseconds as
         // a decimal string, so two names made in the same millisecond are equal.
-        SdkManager.getInstance().getConfigOptions().setICreateRecordFileName(name ->{
+        options.setICreateRecordFileName(name ->{
 
             MethodTracer.enter(368021611, "com.wellaria.zenverex.HllRecordHelper.lambda$startRecord$0");
             String fileName = String.valueOf(System.currentTimeMillis());
@@ -153,4 +178,22 @@
     public ConfigOptions getConfig() {
         return this.config;
     }
+
+    /**
+     * Checks that init has completed and that SdkManager holds its config, and returns that
+     * config. Throws IllegalStateException naming the action otherwise.
+     */
+    private ConfigOptions requireInitialized(String action) {
+        if (!started || recorder == null) {
+            UploadDebugSwitch.log(action + " failed: init(ConfigOptions) has not completed");
+            throw new IllegalStateException(action + " called before init(ConfigOptions) completed");
+        }
+        ConfigOptions options = SdkManager.getInstance().getConfigOptions();
+        if (options == null) {
+            UploadDebugSwitch.log(action + " failed: SdkManager has no ConfigOptions");
+            throw new IllegalStateException(action
+                    + " failed: SdkManager has no ConfigOptions although init(ConfigOptions) completed");
+        }
+        return options;
+    }
 }
